The rider issues screen lists every issue the signed-in rider has filed in one run, with open, answered and closed ones mixed. A rider with a long history who wants to see only the answered issues has to scroll past all the others. Let the rider narrow the list to a single status and get back to the full list just as easily. Offer only statuses that occur in the list, and no choice when all issues share one status. The choice should survive a refresh and a rotation, but not a change of login.

Once the issues are loaded and the list is not empty, the screen runs `state.issues.forEach { issue -> IssueRow(issue) }`. Every issue therefore becomes a row, whatever its status. The comment beside that line also says that the rows are composed eagerly inside the scrolling column, so a long history costs both scrolling and composition. Each `RiderIssue` already carries a status, yet nothing on the screen lets the rider use it to cut the list down.

The data needed is already in memory, because `state.issues` holds the loaded issues. I therefore filter in the composable and leave the view model and its store alone. Asking the server for one status would mean a new request on every tap, together with its loading and failure states, only to get a subset of what is already here. The choice is purely about presentation, so UI state is the right home for it.

The control is a row of buttons, one per status, labelled through `statusRes`. That gives the buttons the same wording as the rows and needs no new string resource. An "All" button would need a new text, so tapping the active status a second time clears the choice instead. I use `TextButton`, with the accent colour and a heavier weight for the active status. I also set the `selected` semantics property, so that a screen reader learns which status is active and the rider does not depend on colour alone.

Only statuses that occur in the loaded issues get a button. I collect them with `map`, `distinct` and `sorted`, so their order follows the declaration order of the status type and does not shift with the order of the issues. This relies on `RiderIssue.Status` being an enum, which its upper-case constants make very probable. If just one status occurs, narrowing would change nothing, so the row of buttons is left out.

The position of the state matters. If it lived next to the list, it would leave the composition whenever the load state stopped being loaded, for instance while a refresh goes through a loading state, and the choice would be lost. I therefore declare `statusFilter` at the top of the screen, directly after `login`. With `rememberSaveable` it also survives a rotation, since an enum value or null can be stored in the saved instance state.

I pass `login` to `rememberSaveable` as an input, so a different login starts with the full list again. Signing out turns `login` into null, which resets the choice as well. Without that input, a second rider signing in on the same phone could find their list already narrowed by someone else's tap, with no clue to the cause except a highlighted button.

The awkward case is a chosen status that disappears. Suppose the rider has narrowed to `OPEN` and a refresh brings back only answered and closed issues. Filtering strictly would leave an empty area under the heading, and the button that could undo the choice would be gone too. So I derive `active` from `statusFilter` and treat it as null when the status is not among those present. The full list then appears. The stored value stays, so the narrowing applies again if an open issue turns up later. I accept that, because it is still the rider's last choice.

Take four loaded issues with the statuses `OPEN`, `CLOSED`, `OPEN` and `ANSWERED`, in that order. Today the screen draws four rows and offers nothing to tap for narrowing. With the change, buttons for all three statuses appear above the same four rows. Tapping the open status leaves the first and third issues, still in their original order because `filter` keeps it. Tapping it again calls `onSelect` with null, and all four return. For two issues that are both `CLOSED`, no buttons appear and both rows are drawn, exactly as now.

The branch for an empty list stays as it is, so a rider without issues still reads the `issues_none` text and sees no buttons. The comment about eager composition needs a small correction, since only the issues that pass the filter are composed now. The cost it warns about still applies to the full list. The documentation of the screen should also mention that the list can be narrowed.

A Compose UI test should load issues of mixed statuses and check that a tap leaves only the matching rows and that a second tap restores all of them. It should also cover a list with a single status, where no buttons may appear, and a reload that no longer contains the chosen status, where every row must be visible. A last case should change the login after a choice and expect the full list for the new rider.

@@ -25,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +50,8 @@
 import app.zaldavio.phone.ui.theme.Palette
 
 /**
- * The signed-in rider's issues: a form to file a new one and the list of their own issues.
+ * The signed-in rider's issues: a form to file a new one and the list of their own issues, which
+ * can be narrowed to a single status.
  * The view model is told the current login and refreshed whenever a login becomes available.
  */
 @Composable
@@ -61,6 +67,10 @@
 
     // Null for any auth state other than SignedIn, so signing out also clears the login.
     val login = (authState as? AuthState.SignedIn)?.login
+
+    // The status the list is narrowed to, or null for all issues. Held here rather than beside the
+    // list so it outlives a reload, and keyed on login so another rider starts with the full list.
+    var statusFilter by rememberSaveable(login) { mutableStateOf<RiderIssue.Status?>(null) }
 
     // Keyed on login, so this runs again whenever the login changes. ownLogin is set before
     // refresh so the refresh uses the new login. A null login is stored without refreshing.
@@ -102,9 +112,18 @@
                     if (state.issues.isEmpty()) {
                         Text(stringResource(R.string.issues_none), color = Palette.muted, fontSize = 13.sp)
                     } else {
-                        // Every issue is composed eagerly inside the scrolling column, not lazily,
-                        // so a long list costs a full composition.
-                        state.issues.forEach { issue -> IssueRow(issue) }
+                        val statuses = state.issues.map { it.status }.distinct().sorted()
+                        // A chosen status that no longer occurs is ignored, so a refresh cannot
+                        // leave the rider with an empty list and no button to undo the choice.
+                        val active = statusFilter?.takeIf { it in statuses }
+                        if (statuses.size > 1) {
+                            StatusFilter(statuses, active, onSelect = { statusFilter = it })
+                        }
+                        // Every matching issue is composed eagerly inside the scrolling column, not
+                        // lazily, so a long list costs a full composition.
+                        state.issues
+                            .filter { active == null || it.status == active }
+                            .forEach { issue -> IssueRow(issue) }
                     }
             }
 
@@ -187,6 +206,37 @@
     Text(stringResource(R.string.issues_draft_note), color = Palette.muted, fontSize = 11.sp)
 }
 
+/**
+ * One button per given status. Tapping a status narrows the list to it, and tapping the active
+ * one again passes null to [onSelect], which brings back every issue.
+ */
+@Composable
+private fun StatusFilter(
+    statuses: List<RiderIssue.Status>,
+    active: RiderIssue.Status?,
+    onSelect: (RiderIssue.Status?) -> Unit,
+) {
+    val accent = LocalReloAccent.current.accent
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        statuses.forEach { status ->
+            val isActive = status == active
+            TextButton(
+                onClick = { onSelect(if (isActive) null else status) },
+                // Color alone would not tell a screen reader which status is active.
+                modifier = Modifier.semantics { selected = isActive },
+            ) {
+                Text(
+                    text = stringResource(statusRes(status)),
+                    color = if (isActive) accent else Palette.muted,
+                    fontSize = 12.sp,
+                    fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+    Spacer(Modifier.height(4.dp))
+}
+
 @Composable
 private fun IssueRow(issue: RiderIssue) {
     // Each issue is drawn as a rounded panel, and the spacer after it separates consecutive rows
